The test that destroys the insert ad page mid-countdown does not test what it claims. It shortens the countdown to one second and then idles a full second to show the ad, so the countdown has probably ended before the page is destroyed. It then sleeps the thread to get "past" the countdown, which does not move the simulated clock. Nothing shows that a live countdown would end the rule at all, so the zero check could pass for the wrong reason. The page should be destroyed while its countdown is clearly still running, the test should then wait past the countdown's end in simulated time, and a companion case should show that the countdown does end the rule when the page stays alive.

The destroyed-page test runs scene 18 on a filled CSJ full-screen video and takes the intent the host activity asked for. It adds the isCountDownTimer extra and sets AdConstant.splashCountDownTimer to 1, which the comment calls one second. It builds InsertAdActivity, idles 1000, destroys the page, calls Thread.sleep(1500), idles 100 more and asserts that ruleEnds is still 0. The intent is that a tick arriving after the system has destroyed the page must not report a close to the rule.

The timing undermines that intent in two ways. First, the page is built and then the looper is idled for 1000 ms before the destroy. If the countdown starts when the page is set up, a one-second countdown ends right at that boundary. It probably finishes inside that idle, so the page is destroyed after the countdown has already run out, not before. Second, Thread.sleep moves wall-clock time only. Under Robolectric the looper's clock is simulated and probably advances only when the test idles. The "past the page's one-second countdown" sleep therefore does nothing for a pending countdown. The test in effect ends at about 1100 ms of simulated time.

Here are the values. At present the countdown ends at 1000 ms, the destroy happens at 1000 ms, and the final check runs at 1100 ms. Whether the countdown fired before or after the destroy depends on the exact edge of the idle, not on the page's destroy handling. With a three-second countdown, the ad is shown and the destroy happens at 1000 ms, well inside the countdown. An idle of 3000 ms then carries the clock to 4000 ms, past the 3000 ms end, so any late tick has had its chance to fire.

The deeper gap is that the zero assertion has no counterpart. If the countdown never ended the rule at all, or if the extra were ignored, the destroyed-page test would still pass. The existing comment says the later tick "must not call the rule's end", which implies that on a live page it would. A second case that leaves the page alive, idles past the same countdown and expects ruleEnds to reach 1 turns the pair into a real check: one shows the countdown ends the rule, the other shows destruction stops it.

The two cases share all their setup: fill the insert, start the networks, run scene 18, add the extra, shorten the timer, build the page, and idle until the ad is on screen. I am putting that into one helper that returns the ActivityController, so the destroyed case can drive the lifecycle. The helper also asserts that the ad was counted and that ruleEnds is still 0 after the first idle. That pins the precondition the old test took on faith: the destroy, or the wait in the live case, begins while the countdown is still running.

I am keeping the countdown length in one constant next to RULES, so the helper and both tests agree on it. The waits are written as that constant times 1000. A single 3 there, and 3000 in each test, could drift apart the next time someone tunes the value. Three seconds is long enough that the 1000 ms setup idle sits clearly inside it. It is also short enough that the tests stay quick, since idling is simulated anyway.

Restoring the static timer changes shape. The old test saved and restored it in a try/finally around its own body. With two tests and a helper that sets the value, a try/finally in each test would repeat the same lines. Instead, setUp records the value into a field and tearDown puts it back, the same way tearDown already cleans up the server and the RxJava hooks. That covers every test, including any future one that calls the helper, and it still runs when an assertion fails midway. Other tests never touch the timer, so for them the restore writes back the value they started with.

I considered keeping the one-second countdown and only shrinking the setup idle. But the insert test in this class idles 1000 after building the page before it checks the count, so the ad probably needs about that long to appear. Idling less risks destroying the page before the ad is shown, which tests something else. A longer countdown keeps the proven setup idle and moves the deadline away from it. I also considered idling in small steps around the boundary. That ties the test to the exact scheduling of the countdown, which is what made the old version fragile.

The order inside the helper follows the old test: runScene first, then the timer is shortened, then the page is built. The page probably reads the timer when it starts its countdown, not when the rule fires the intent, and the old test relied on the same order. With Thread.sleep gone, the destroyed test no longer needs throws Exception, so its signature becomes plain.

There are edge cases. If the live case fails with ruleEnds at 0, the countdown does not end the rule, and the destroyed case has been proving nothing. That is exactly the signal the pair is meant to give. If the destroyed case fails at 1, a tick from the dead page still reaches the rule's end callback. Both cases also fail early, in the helper, if the ad never shows or the rule ends before the countdown does, so a broken precondition cannot masquerade as a pass.

Nothing else in the class reads splashCountDownTimer or uses the new field. The insert test that closes the ad by hand keeps its own page building without the extra, so its behaviour is unchanged. The comments that described the one-second value and the sleep become false, and they give way to ones that explain the three-second countdown and the simulated clock.

The pair should pin down three things together. While the page's countdown runs, the ad is counted and the rule has not ended. If the page lives past the countdown, the rule ends exactly once. If the system destroys the page first, the rule does not end even after the countdown's time has passed.

@@ -89,6 +89,11 @@
             + "show_rule:{}},"
             + "{scene:'12',trigger_condition:'3',trigger_value:'2',show_rule_index:'fst',state:'0',remark:'卸载挽留3',vip_show:'0',"
             + "show_rule:{fst:{ad_num_guarantee:'1',seq_play:[{ad_type:'1',ad_num:'1'}]}}}]}";
+    /**
+     * Seconds of the insert page's countdown in the countdown tests; long enough that the idle
+     * which shows the ad ends well before it.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
 
     /**
      * Host for the rules and the activity that starts their ad pages; rebuilt in each setUp.
@@ -104,6 +109,11 @@
      * closes.
      */
     private int ruleEnds;
+    /**
+     * AdConstant.splashCountDownTimer as setUp found it; tearDown puts it back, since the countdown
+     * tests change that static value.
+     */
+    private int splashCountDown;
 
     @Before
     public void setUp() {
@@ -115,12 +125,14 @@
         // config just set, not from a previous test's rules.
         RuleManager.instance = null;
         RuleOutput.rulesByScene.clear();
+        splashCountDown = AdConstant.splashCountDownTimer;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
         if (server != null) server.stop();
+        AdConstant.splashCountDownTimer = splashCountDown;
         // Restores RxJava's global hooks to their defaults so nothing set during this test carries
         // into the next.
         RxJavaPlugins.reset();
@@ -142,6 +154,25 @@
         // The form of executeRule without a container, used for full-screen scenes; the lambda
         // counts the rule's end.
         RuleManager.get().executeRule(activity, scene, () -> ruleEnds++);
+    }
+
+    /**
+     * Runs scene 18 on a filled CSJ insert and builds the InsertAdActivity its intent asks for,
+     * with the page's countdown on and set to COUNTDOWN_SECONDS; returns once the ad is shown.
+     */
+    private ActivityController<InsertAdActivity> openInsertPageWithCountdown() {
+        TestFill.fill(TTFullScreenVideoAd.class, 400);
+        startNetworks();
+        runScene(Scenes.Scenes_18);
+        // isCountDownTimer makes the page run its countdown; tearDown restores the static timer.
+        Intent intent = shadowOf(activity).getNextStartedActivity().putExtra("isCountDownTimer", true);
+        AdConstant.splashCountDownTimer = COUNTDOWN_SECONDS;
+        ActivityController<InsertAdActivity> page = Robolectric.buildActivity(InsertAdActivity.class, intent).setup();
+        idle(1000);
+        // The ad is on screen and the countdown still running, so the rule has not ended yet.
+        assertEquals(1, AdShowCountHelper.getCount());
+        assertEquals(0, ruleEnds);
+        return page;
     }
 
     @Test
@@ -281,28 +312,23 @@
     }
 
     @Test
-    public void insertPageDestroyedByTheSystemReportsNoCloseLater() throws Exception {
-        TestFill.fill(TTFullScreenVideoAd.class, 400);
-        startNetworks();
-        runScene(Scenes.Scenes_18);
-        // isCountDownTimer makes the page run its countdown, shortened to 1 s here and restored in
-        // finally because the value is static.
-        Intent intent = shadowOf(activity).getNextStartedActivity().putExtra("isCountDownTimer", true);
-        int countDown = AdConstant.splashCountDownTimer;
-        AdConstant.splashCountDownTimer = 1;
-        try {
-            ActivityController<InsertAdActivity> page = Robolectric.buildActivity(InsertAdActivity.class, intent).setup();
-            idle(1000);
-            // The page is destroyed before its countdown ends, so the later tick must not call the
-            // rule's end.
-            page.pause().stop().destroy();
-            // past the page's one-second countdown
-            Thread.sleep(1500);
-            idle(100);
-            assertEquals(0, ruleEnds);
-        } finally {
-            AdConstant.splashCountDownTimer = countDown;
-        }
+    public void insertPageDestroyedByTheSystemReportsNoCloseLater() {
+        ActivityController<InsertAdActivity> page = openInsertPageWithCountdown();
+        // The page is destroyed before its countdown ends, so the later tick must not call the
+        // rule's end.
+        page.pause().stop().destroy();
+        // Only idling moves the looper's simulated clock; this carries it past the countdown's end.
+        idle(COUNTDOWN_SECONDS * 1000);
+        assertEquals(0, ruleEnds);
+    }
+
+    @Test
+    public void insertPageCountdownEndsTheRuleWhileThePageLives() {
+        // The same page left alive: its countdown's end does call the rule's end, which is what
+        // makes the check in the test above meaningful.
+        openInsertPageWithCountdown();
+        idle(COUNTDOWN_SECONDS * 1000);
+        assertEquals(1, ruleEnds);
     }
 
     @Test
